Whether the bidding flavour of the Facebook SDK is on the classpath is only worked out inside the version text, as a "-bid" or "-nobid" suffix. Adapters and setup checks cannot ask this directly, so they would have to parse version strings. A plain presence check for Facebook bidding support is wanted, and the version text should keep reporting exactly as it does now.

Today the only place that knows about Facebook bidding is the FACEBOOK/FACEBOOK_R branch of getSdkVersion. It asks ThreadHelper.isClassAvailable about a hard-coded class name and then appends "-bid" or "-nobid" to the version read through readStaticField. Every other capability in this class is exposed as a public isXxxPresent check, and the adapter factories use those checks to choose adapters. Bidding is the one exception, hidden inside a formatting routine, so nothing else can branch on it.

I will add a public isFacebookBiddingPresent next to isFacebookPresent. The class name becomes a private constant beside it, and the version branch will call the new check instead of repeating the lookup. I considered adding a new AdNetwork key and routing it through isSdkAvailable, but that would change the set of keys the doctor checks and the server configuration understand. The simple check fits the existing isChartboostNewPresent and isAdMobNewPresent pattern better. The new check also requires isFacebookPresent, because the bidding class on its own is no use without the SDK. That matches how isAdMobNewPresent builds on its base check.

The version branch only runs after isSdkAvailable has passed, and for the FACEBOOK and FACEBOOK_R keys that means isFacebookPresent is already true. Adding the same requirement inside the new check therefore changes no version result. While I am there, I read the version field once instead of in both arms, and I keep the existing behaviour that a failed field read still gives a bare suffix. The comment describing that now names both outcomes rather than only "-bid".

As an example, with the SDK, the bidding class and a readable version "6.2.0" present, getSdkVersion for the FACEBOOK key gives "ver. 6.2.0-bid" both before and after. Without the bidding class it gives "ver. 6.2.0-nobid" in both cases. A test should pin down that isFacebookBiddingPresent is false when only the bidding class is present but a Facebook dependency class is missing. It should also check that the version strings above stay the same.

@@ -57,6 +57,14 @@
     public static boolean isFacebookPresent() {
         // Needs the extra class as well as all four classes checked by isFacebookDependencyPresent.
         return ThreadHelper.isClassAvailable(AdConfigKeys.FACEBOOK_CLASS) && isFacebookDependencyPresent();
+    }
+
+    // Class that only ships with the bidding flavour of the Facebook SDK.
+    private static final String FACEBOOK_BIDDING_CLASS = "com.facebook.bidding.FBAdBidRequest";
+
+    public static boolean isFacebookBiddingPresent() {
+        // Bidding support counts only when the Facebook SDK itself is present.
+        return isFacebookPresent() && ThreadHelper.isClassAvailable(FACEBOOK_BIDDING_CLASS);
     }
 
 
@@ -231,14 +239,12 @@
                     ver = HeliumSdk.getVersion();
                 if (sdkName.equals(AdNetwork.PLAYABLEADS.getKey()))
                     ver = readStaticField(AdConfigKeys.PLAYABLEADS_VERSION_CLASS, AdConfigKeys.VERSION_FIELD);
-                // The suffix depends only on whether the bidding class exists. If the field read
+                // The suffix depends only on isFacebookBiddingPresent. If the field read
                 // fails, readStaticField returns an empty string, so the result is "-bid" or
-                // "-nobid" alone, which becomes "ver. -bid".
+                // "-nobid" alone, which becomes "ver. -bid" or "ver. -nobid".
                 if (sdkName.equals(AdNetwork.FACEBOOK.getKey()) || (sdkName.equals(AdNetwork.FACEBOOK_R.getKey()))) {
-                    if (ThreadHelper.isClassAvailable("com.facebook.bidding.FBAdBidRequest")) {
-                        ver = readStaticField(AdConfigKeys.FACEBOOK_VERSION_CLASS, AdConfigKeys.VERSION_FIELD) + "-bid";
-                    } else
-                        ver = readStaticField(AdConfigKeys.FACEBOOK_VERSION_CLASS, AdConfigKeys.VERSION_FIELD) + "-nobid";
+                    String fbVer = readStaticField(AdConfigKeys.FACEBOOK_VERSION_CLASS, AdConfigKeys.VERSION_FIELD);
+                    ver = fbVer + (isFacebookBiddingPresent() ? "-bid" : "-nobid");
                 }
 
                 if (sdkName.equals(AdNetwork.IRONSOURCE.getKey()) || (sdkName.equals(AdNetwork.IRONSOURCE_R.getKey())))
